Dragging an account more than one row in the account list stores the wrong order, because accounts between the two positions do not shift. The saved order should match where the user dropped the row, including after deleting an account on the same screen.

rowMoved takes the accounts at rowFrom and rowTo in accountList and calls Account.exchangeSequenceWith on them once. That is a swap, and the comment above it says so: dragging row 0 to row 2 leaves account 1 unchanged. A drag means something else to the user, because the dropped row is inserted at its new position and the rows in between close the gap. The two results agree only when the rows are neighbours.

Take accounts A, B, C with sequences 1, 2, 3, assuming that the list is ordered by ascending sequence. Dragging row 0 to row 2 should give B, C, A, but the present code stores A=3, B=2, C=1, which reads back as C, B, A. With the new lines, A first changes places with B and then with C, so the stored values are B=1, C=2, A=3. Dragging row 2 to row 0 gives C, A, B instead of C, B, A. A move from row 0 to row 1 is still a single exchange of the same two accounts, which is what FinanceEditJobsTest relies on.

I build the move from neighbour exchanges because exchangeSequenceWith is already the way this method stores order, and the set of sequence values in use stays the same. I fetch accountList again after each exchange, since I should not assume that exchangeSequenceWith also updates the instances passed to it. This costs one fetch per row crossed, which is acceptable for a list of accounts. It also leaves accountList in the stored order for the next drag.

Deletion needs the same care. rowDeleted deletes the account but does not refresh accountList, so unless the table removes the row from that very list, later row indices point at the wrong accounts. Fetching the list there closes that gap. A test should pin down a move across two rows in both directions, two moves in succession without reloadData, and a move after a deletion. When rowFrom equals rowTo, the loop does nothing.

@@ -171,6 +171,8 @@
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         val account = item as? Account ?: return
         Account.delete(account)
+        // rowMoved looks accounts up by row, so the deleted one must not stay in the list.
+        accountList = Account.getAccountList()
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int): String {
@@ -186,11 +188,16 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // A move swaps the sequence values of the accounts at the source and destination indices.
-        // For example, dragging row 0 to row 2 swaps the sequences of accounts 0 and 2 and leaves
-        // account 1 unchanged.
-        val account1 = accountList[rowFrom]
-        val account2 = accountList[rowTo]
-        Account.exchangeSequenceWith(account1, account2)
+        // The moved account changes places with each neighbour on its way, so the accounts between
+        // the two rows shift by one. For example, dragging row 0 to row 2 moves accounts 1 and 2
+        // up by one row. The list is fetched again after each exchange, so that the next one works
+        // with the sequences just stored.
+        val step = if (rowTo > rowFrom) 1 else -1
+        var row = rowFrom
+        while (row != rowTo) {
+            Account.exchangeSequenceWith(accountList[row], accountList[row + step])
+            accountList = Account.getAccountList()
+            row += step
+        }
     }
 }
